A drown listener can raise the bubble count as high as it likes. The bubble redirect then spawns every requested particle in a single loop on the last vanilla bubble call. A buggy or careless listener that asks for thousands of bubbles floods the level with particles in one tick, and nothing stops it. Drowning bubbles should have a fixed upper limit. Requests above that limit should be clamped, and requests at or below it should behave exactly as today. A listener must not be able to stall rendering or the tick just by returning a large number.

Today `gemini$drowningBubble` reads `event.getBubbleCount()` straight from the shared event in two places. In the first, `Math.min(event.getBubbleCount(), 8)` decides whether the vanilla call at the current index keeps its particle. In the second, when `gemini$bubbleIndex == 7` and the count is above 8, a loop runs from 8 up to the requested count. Each pass of that loop spawns a `class_2398.field_11247` particle at a randomised position around the entity. Nothing bounds that loop except the listener's own value.

The cause is simply that the raw listener value is trusted. The event is posted once per pass through `gemini$ensureDrownEvent`, and any listener can overwrite the count. A count of 1000 therefore means 992 extra `method_8406` calls in one go, each with six random draws from `method_59922()`. That happens every time the damage branch of `method_5670` fires, for every drowning entity.

I want one clamped bubble count, computed once per redirect call and used by both checks, so the two can never disagree. I will add a `@Unique private static final int gemini$MAX_DROWN_BUBBLES` set to 64, with a small static helper `gemini$bubbleCount(LivingDrownEvent)`. The helper returns the listener's count clamped into 0 to that cap. The redirect stores the result in a local `bubbleCount`, and both the `Math.min(bubbleCount, 8)` check and the extra-bubble loop use that local. Sixty-four is eight times the vanilla amount, which is generous for any visual effect and small enough to be harmless per entity.

I considered clamping once in `gemini$ensureDrownEvent`, right after posting, by writing the value back into the event. I cannot be sure `LivingDrownEvent` has a setter for the count, and rewriting the event after listeners ran would also change what later readers of the event see. Clamping at the point of use keeps the event as the listener left it and confines the limit to particle spawning, which is the only place it matters. I also considered capping only the loop bound. A separate helper is clearer, though, and it keeps the vanilla-range check and the loop consistent.

Now the edge cases. A negative count used to give `Math.min(-5, 8) = -5`, so no index passed the check and nothing spawned. With the lower clamp the helper returns 0, and again nothing spawns, so behaviour is unchanged. Counts from 0 to 8 give the same result as before, because the clamp does not touch them. For a count of 3, calls 0 to 2 still spawn and calls 3 to 7 are dropped. Counts between 9 and 64 also behave as before: 20 still yields 8 vanilla bubbles plus 12 extras on call index 7.

The difference shows only above the cap. With a listener count of 1000, the present lines spawn 8 vanilla bubbles and then 992 extras. The new lines spawn 8 vanilla bubbles and 56 extras, 64 in total. The counting of `gemini$bubbleIndex`, the cancel and drowning checks, and the damage redirect are all untouched, so the index still stays in step with the vanilla calls. The reset in `gemini$drown` works as before.

Two comments need mending. The class header should mention the limit. The comment over the extra-bubble loop should say that the total never exceeds the cap. The comment on the first check also speaks of "the listener's bubble count", which becomes the clamped count. The fixed arguments passed to the `LivingDrownEvent` constructor stay as they are, so listeners still start from a default of 8.

A test should apply the mixin as the existing drown test probably does. It should give a listener that sets the count to something large, such as 1000, and assert that exactly 64 particles are spawned across the eight vanilla calls. Further cases should check that a count of 20 still yields 20 and a negative count yields none. Those last two pin down that requests within the range keep their present results.

@@ -3,7 +3,8 @@
  * class_1309. One event is posted lazily per pass and shared by two redirects: the bubble
  * redirect, which is hit repeatedly and counts its calls, and the damage redirect at the third
  * method_5643 call, which reads the final values. The damage redirect then resets both fields so
- * the next pass posts a fresh event.
+ * the next pass posts a fresh event. Bubble counts are clamped to gemini$MAX_DROWN_BUBBLES so a
+ * listener cannot flood the level with particles in a single pass.
  */
 package dev.ixdelix.gemini.mixin.event;
 
@@ -37,6 +38,13 @@
 	@Unique
 	private int gemini$bubbleIndex;
 
+	/**
+	 * Upper limit on the bubbles spawned in one pass, vanilla ones included; larger counts asked
+	 * for by a listener are clamped to this value.
+	 */
+	@Unique
+	private static final int gemini$MAX_DROWN_BUBBLES = 64;
+
 	@Redirect(method = "method_5670",
 		at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8406(Lnet/minecraft/class_2394;DDDDDD)V", ordinal = 0))
 	private void gemini$drowningBubble(class_1937 level, class_2394 particle, double x, double y, double z,
@@ -46,14 +54,16 @@
 		LivingDrownEvent event = this.gemini$ensureDrownEvent(entity);
 
 		if (!event.isCanceled() && event.isDrowning()) {
-			// Keeps a particle only while the index is below the listener's bubble count, capped
-			// at 8; with a count of 3, calls 0 to 2 spawn and the rest are dropped.
-			if (this.gemini$bubbleIndex < Math.min(event.getBubbleCount(), 8)) {
+			int bubbleCount = gemini$bubbleCount(event);
+			// Keeps a particle only while the index is below the clamped bubble count, capped at
+			// 8; with a count of 3, calls 0 to 2 spawn and the rest are dropped.
+			if (this.gemini$bubbleIndex < Math.min(bubbleCount, 8)) {
 				level.method_8406(particle, x, y, z, velocityX, velocityY, velocityZ);
 			}
-			if (this.gemini$bubbleIndex == 7 && event.getBubbleCount() > 8) {
-				// Spawn the extra bubbles beyond the vanilla eight on the last vanilla bubble call
-				for (int i = 8; i < event.getBubbleCount(); ++i) {
+			if (this.gemini$bubbleIndex == 7 && bubbleCount > 8) {
+				// Spawn the extra bubbles beyond the vanilla eight on the last vanilla bubble call,
+				// never more than gemini$MAX_DROWN_BUBBLES in total
+				for (int i = 8; i < bubbleCount; ++i) {
 					level.method_8406(class_2398.field_11247, entity.method_23317() + entity.method_59922().method_43058() - entity.method_59922().method_43058(), entity.method_23318() + entity.method_59922().method_43058() - entity.method_59922().method_43058(), entity.method_23321() + entity.method_59922().method_43058() - entity.method_59922().method_43058(), velocityX, velocityY, velocityZ);
 				}
 			}
@@ -101,4 +111,13 @@
 
 		return this.gemini$drownEvent;
 	}
+
+	/**
+	 * Bubble count asked for by the listeners, clamped to 0 to gemini$MAX_DROWN_BUBBLES so one
+	 * pass never spawns more particles than the cap allows.
+	 */
+	@Unique
+	private static int gemini$bubbleCount(LivingDrownEvent event) {
+		return Math.max(0, Math.min(event.getBubbleCount(), gemini$MAX_DROWN_BUBBLES));
+	}
 }
